The value-equality code in this class spells out the same null-safe comparison four times in `equals` and the same null-safe hash step four times in `hashCode`, once per field. Each block is nearly identical, so the methods are long and hard to scan. Adding or renaming a field means touching several places by hand, and a missed spot would quietly break map and set behaviour. The methods should be reduced to a compact form that is obviously correct. Results must stay exactly the same: same hash values, same equality outcomes, same `toString`.

The class is a plain value holder with four final fields: `conName`, `paramNames`, `regex` and `ranMes`. All of them take part in `equals`, `hashCode` and `toString`. The generator code probably builds many of these and collects them into lists. A validator then walks those lists, and instances may also end up as map keys or in sets, as the class comment says. So equality and hashing have to be right, but they are not complicated.

Today `hashCode` starts at 1. For each field in declaration order it multiplies by 31 and adds either 0 for a null field or the field's own hash. That is four copies of the same step that differ only in the field name and in the last one being a return. `equals` is worse. After the identity, null and exact-class checks, each field gets its own five-line if/else-if ladder. The ladder treats two nulls as equal, a null against a non-null as unequal, and otherwise delegates to the field's `equals`. Four of those ladders make up most of the method's body.

The weakness is the repetition itself, not any wrong result. Each ladder is a small place where a typo can hide, such as comparing `this.regex` with `other.conName`, or flipping a null check. With four near-copies a reader has to check each one separately to be sure they are the same. Any new field would need another ladder and another hash line, kept in step by hand.

The standard library already provides both operations in null-safe form. `java.util.Objects.equals(a, b)` returns true when both are the same reference, false when only `a` is null, and otherwise `a.equals(b)`. That is exactly the contract of each ladder. `java.util.Objects.hash(Object...)` delegates to `Arrays.hashCode`. That method starts at 1, multiplies by 31 for each element in order, and adds 0 for null elements. That is the same fold the current `hashCode` writes out by hand. So I can replace the four ladders with one boolean expression of four `Objects.equals` calls joined by `&&`. I can replace the hash lines with a single `Objects.hash` call over the fields in the same order. The only new import is `java.util.Objects`.

I considered a small private static helper inside the class that does the null-safe comparison. The library method already does this, is well known, and needs no test of its own. A helper would just add code to review. I also considered dropping the hand-written methods and relying on the `@Data` annotation. That annotation does nothing for plain Java compilation, so removing the methods would silently fall back to identity equality. That is clearly wrong, and I am keeping the annotation as it stands.

The field order has to stay the same in `Objects.hash`, because a different order gives different hash values. Nothing should depend on exact hash numbers across runs, but the comment above `hashCode` documents a concrete example. I want that example to stay true without rewording it. With every field null, `Arrays.hashCode` over four nulls goes 1, then 31, 961, 29791 and finally 923521. That is the sequence the comment already gives.

A worked example with values: take `conName` "NmGlobalFeatures" and the other three fields null. Today the first step gives 31 + h, where h is the string's hash. Each of the next three steps multiplies by 31 and adds 0, so the result is (31 + h) times 29791, with int overflow. `Objects.hash` computes the same steps in the same order with the same int arithmetic, so it overflows the same way and returns the same number. For equality, compare two instances with the same name, the lists ["a", "b"] and ["b", "a"], and equal other fields. Today the list ladder calls `List.equals`, which is order-sensitive, and returns false. With the new code `Objects.equals` on the two lists also calls `List.equals` and returns false. The comment about order-sensitive list equality stays accurate, and I keep it next to the combined expression.

There is one subtle difference to think through. `Objects.equals` returns true when both arguments are the same non-null reference, without calling `equals`. The current ladder would call `this.ranMes.equals(other.ranMes)` even when both point to the same object. This only matters for a `TypeRangeMessage.equals` that is not reflexive. That would break the `equals` contract anyway, and the type is probably a simple value class as well, so I treat the result as unchanged. Short-circuiting with `&&` also keeps the current early-exit behaviour: the first unequal field decides the result, and the later fields are not compared.

I also fold the separate `obj == null` check into the class check as `obj == null || getClass() != obj.getClass()`. The logic is the same. A null argument still returns false before any field access, and the exact-class rule still applies, so a subclass instance never equals a `ConParamDef`. The existing comment about the exact class match stays. I add a short clause noting that null is rejected first, so the comment still describes the condition it sits above.

`Objects.hash` allocates a small varargs array on each call. For a configuration holder that is hashed a handful of times during generation, that cost does not matter, and I prefer clarity here. `toString`, the getters and the constructor stay as they are. The constructor comment says null is accepted for every argument and handled by equals, hashCode and toString. That remains true, because both library methods are null-safe.

Callers are unaffected. They construct instances with string names, unmodifiable lists, regex strings and `TypeRangeMessage` values, and they iterate over lists of these objects. None of them depends on how `equals` or `hashCode` is written, and the observable results are identical.

A test should pin down the equivalence. It should check that an all-null instance hashes to 923521, and that two instances built from equal but distinct field values are equal and share a hash. Swapping the order of the names in `paramNames` should make instances unequal. A null in one instance against a non-null in the other should be unequal in either direction. `equals(null)` and comparison with an object of another class should both return false. A further check should compare the new `hashCode` against the hand-computed 31-fold for a few non-null field combinations, to guard the field order.

@@ -7,6 +7,7 @@
 package com.garrelix.odin.generator.bsw.nm.generator.util;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -52,12 +53,7 @@
     // Folds the four field hashes in declaration order with multiplier 31, counting a null field
     // as 0. For example, with every field null the result is 1, then 31, 961 and 29791, and
     // finally 923521.
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + (this.conName== null ? 0 : this.conName.hashCode());
-    result = prime * result + (this.paramNames== null ? 0 : this.paramNames.hashCode());
-    result = prime * result + (this.regex== null ? 0 : this.regex.hashCode());
-    return prime * result + (this.ranMes== null ? 0 : this.ranMes.hashCode());
+    return Objects.hash(this.conName, this.paramNames, this.regex, this.ranMes);
   }
   
   @Override
@@ -65,37 +61,18 @@
   public boolean equals(final Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
     // Requires an exact class match rather than instanceof, so an instance of a subclass never
-    // equals a ConParamDef.
-    if (getClass() != obj.getClass())
+    // equals a ConParamDef. A null argument is rejected before the class is looked at.
+    if (obj == null || getClass() != obj.getClass())
       return false;
     ConParamDef other = (ConParamDef) obj;
     // Each field check counts two nulls as equal and a null against a non-null as unequal.
-    if (this.conName == null) {
-      if (other.conName != null)
-        return false;
-    } else if (!this.conName.equals(other.conName))
-      return false;
     // List equality is element by element and depends on order, so the same names in another order
     // make two objects unequal.
-    if (this.paramNames == null) {
-      if (other.paramNames != null)
-        return false;
-    } else if (!this.paramNames.equals(other.paramNames))
-      return false;
-    if (this.regex == null) {
-      if (other.regex != null)
-        return false;
-    } else if (!this.regex.equals(other.regex))
-      return false;
-    if (this.ranMes == null) {
-      if (other.ranMes != null)
-        return false;
-    } else if (!this.ranMes.equals(other.ranMes))
-      return false;
-    return true;
+    return Objects.equals(this.conName, other.conName)
+        && Objects.equals(this.paramNames, other.paramNames)
+        && Objects.equals(this.regex, other.regex)
+        && Objects.equals(this.ranMes, other.ranMes);
   }
   
   @Override
